When a launch comes more than a minute after the splash image was last shown, the user has to wait out the full 800 ms delay. Tapping the image does nothing. Users who know the app should be able to tap the splash image and go straight to the home screen.

Skipping must not open the home screen twice, once for the tap and once when the timer fires. A timer still pending when the splash is torn down should not navigate afterwards either. Launches that go home at once, and the consent dialog, must behave as they do today.

Today, once consent is stored, startWithConsent compares the current time with the cached timestamp from PowerPrefs. When more than DateUtils.MINUTE_IN_MILLIS has passed, it sets the splash drawable on splashView, posts an anonymous Runnable that calls goToHome after 800L, and refreshes the cached timestamp. Otherwise it calls goToHome at once. The posted Runnable is not kept anywhere, and splashView has no click handling. During those 800 ms the screen is inert. Back is disabled by onBackPressed, so the only option is to wait.

The wanted behaviour is a tap on the splash image that ends the wait early. The natural target is splashView. It already carries the splash drawable on this branch, and it is the view passed to ActivityLauncher.startActivityWithAnimation, so it is the surface the user sees. Attaching a View.OnClickListener there inside the delayed branch keeps the feature on this one path. On the immediate path no image is shown. In the consent path the dialog sits on top and is not cancelable, so a listener there would have nothing to do.

The real work is what a tap leaves behind. If the tap calls goToHome and the posted Runnable is still queued, it fires a few hundred milliseconds later and calls goToHome a second time. That starts another HomeProActivity with FLAG_ACTIVITY_NEW_TASK and replays finish and the zoom transition. So the Runnable has to be kept in a field, and navigating has to cancel it. I am adding a delayedHomeJump field holding the Runnable and a small cancelDelayedHomeJump helper. The helper calls splashView.removeCallbacks on that Runnable and clears the field. The Runnable also clears the field when it runs, so the field always means "a jump is still queued".

Cancelling the callback covers the timer side. It does not cover two quick taps: a second click can be delivered before finish has taken effect. The robust answer is a single-navigation guard inside goToHome. A homeStarted flag turns every call after the first into a no-op, and the first call cancels any queued jump before it builds the intent. That one check serves the tap, the timer and the existing onActivityResult hook alike.

That guard has an effect outside the new feature, and I want it stated rather than hidden. onActivityResult currently calls goToHome for any result. With the guard, it only navigates if home has not been started yet. In practice the activity has already called finish by then, so a result arriving later would only have opened a duplicate home screen. I am updating that comment so it no longer says any result sends the user home unconditionally. The confirm button in the consent dialog calls goToHome once, then stores agreement and dismisses. The guard does not change that sequence.

I considered routing the tap through jumpIfReady, since the class already has a canJump flag and a method built around it. Its contract does not fit a tap. jumpIfReady goes home only if canJump is already set, and otherwise just arms the flag. canJump is true after onResume, so a tap would work there. But the value of that pattern is in deferring a jump that arrives while paused, and a tap can only arrive while the view is on screen and resumed. Pulling canJump into the tap path would add a second meaning to a flag that onPause and onResume manage, and gain nothing. For the same reason the Runnable keeps calling goToHome directly, as it does now. Whether the timer should honour the pause state is a separate question, and I am leaving it alone.

There is one more lifecycle case. onConfigurationChanged is overridden, which suggests configuration changes are probably handled without recreation. Still, the system can destroy and recreate the activity while the 800 ms are pending. A new instance runs onCreate and startWithConsent again and goes home at once, because the cached timestamp was just refreshed, so the old instance's Runnable would start the home screen from a destroyed activity. The homeStarted guard is per instance and cannot stop that. I am overriding onDestroy to call cancelDelayedHomeJump before super.onDestroy().

The helper checks delayedHomeJump for null before touching splashView. onDestroy can then run safely even if the activity never reached the delayed branch, for instance when the feature gate in onCreate skipped startWithConsent or when the consent dialog was used.

To make this concrete, take a cached timestamp 90000 ms in the past. Today the image appears, the Runnable fires at 800 ms and goToHome runs once, whatever the user does. With the change, the image appears and a tap at roughly 200 ms calls goToHome. That removes the queued Runnable, so nothing runs at 800 ms, and the user reaches home about 600 ms sooner. Without a tap, the timer fires at 800 ms as before, clears delayedHomeJump and goes home. In both cases PowerPrefs.setCachedValue(startUpTime) still runs at the same point, because the listener is attached before it and does nothing until tapped.

With a cached timestamp 30000 ms in the past, the else branch calls goToHome immediately, as today. No Runnable is posted and no listener is attached. The only difference is that homeStarted becomes true, which matters only if something calls goToHome again.

No new imports are needed. View is already imported for View.OnClickListener and the system UI flags. Runnable is in java.lang. removeCallbacks is a plain View method next to the postDelayed the file already uses.

The comments that describe this path need to stay true. The header says the consent path shows the splash image for 800 ms, and the inline comment says it posts goToHome after 800 ms. Both now mention that a tap can cut the wait short. The goToHome javadoc now says that only the first call navigates.

A test should pin down four things. First, on the delayed branch, performing a click on splashView starts HomeProActivity exactly once. Second, advancing the main looper past 800 ms after that click starts nothing further. Third, with no click, the timer still starts it once at 800 ms. Fourth, on the immediate branch and the consent branch, splashView has no click listener. A lifecycle test that destroys the activity before 800 ms should see no home start from the destroyed instance.

@@ -2,8 +2,9 @@
  * Full-screen launch screen that either asks for consent to the terms and privacy policy or, once
  * consent is stored, initialises UMConfigure analytics and opens HomeProActivity. onCreate starts
  * this only when CommonUtils.isFeatureEnabled is false or the cached timestamp is recent. On the
- * consent path, the timestamp in PowerPrefs decides between showing the splash image for 800 ms
- * and jumping straight home. canJump is cleared in onPause and set at the end of onResume, and
+ * consent path, the timestamp in PowerPrefs decides between showing the splash image for up to
+ * 800 ms, which a tap on the image skips, and jumping straight home. Only the first request to go
+ * home navigates. canJump is cleared in onPause and set at the end of onResume, and
  * jumpIfReady reads it.
  */
 package net.evvolor.power.activity;
@@ -47,6 +48,16 @@
 	 * true.
 	 */
 	public boolean canJump = false;
+	/**
+	 * The hand-off posted while the splash image is shown, kept so that a tap or teardown can
+	 * cancel it. Null when no jump is queued.
+	 */
+	private Runnable delayedHomeJump;
+	/**
+	 * Set by the first goToHome call, so a tap, the timer and an activity result cannot open the
+	 * home screen more than once.
+	 */
+	private boolean homeStarted = false;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -58,10 +69,28 @@
 	}
 
 	/**
+	 * Removes the queued splash hand-off, if any, so it cannot fire after the user has skipped the
+	 * wait or the activity has gone away.
+	 */
+	private void cancelDelayedHomeJump() {
+		if (delayedHomeJump != null) {
+			splashView.removeCallbacks(delayedHomeJump);
+			delayedHomeJump = null;
+		}
+	}
+
+	/**
 	 * Starts the home screen in a new task, finishes this activity, then applies the zoom
 	 * transition. The transition call comes after finish so it replaces the exit animation.
+	 * Only the first call navigates; it also cancels any queued splash hand-off, and later calls
+	 * are ignored.
 	 */
 	private void goToHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		cancelDelayedHomeJump();
 		Intent homeIntent = new Intent(SplashActivity.this, HomeProActivity.class);
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActivityLauncher.startActivityWithAnimation(SplashActivity.this, homeIntent, splashView);
@@ -85,7 +114,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any activity result sends the user home, whatever the request or result code.
+		// Any activity result sends the user home, whatever the request or result code, unless the
+		// home screen has already been started.
 		goToHome();
 	}
 
@@ -132,6 +162,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A hand-off still queued here would start the home screen from a destroyed activity.
+		cancelDelayedHomeJump();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Any requested orientation other than portrait is reset to unspecified before resuming.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -166,18 +203,28 @@
 			long startUpTime = System.currentTimeMillis();
 			long lastShowTime = PowerPrefs.getCachedValue();
 			// More than a minute since the cached time (for example, 90000 ms) shows the splash
-			// image and posts goToHome after 800 ms. Within a minute (for example, 30000 ms), it
-			// goes home at once.
+			// image and posts goToHome after 800 ms; a tap on the image goes home before that.
+			// Within a minute (for example, 30000 ms), it goes home at once.
 			if (startUpTime - lastShowTime > DateUtils.MINUTE_IN_MILLIS) {
 				splashView.setBackgroundResource(R.drawable.splash);
 				ChangeLogger.logWarn("ChargeHelper_debug", "*************postToHomeActivity*************");
-				splashView.postDelayed(new Runnable() {
+				delayedHomeJump = new Runnable() {
 					@Override
 					public void run() {
+						delayedHomeJump = null;
 						Log.i("ChargeHelper_debug", "*************postToHomeActivity postDelayed*************");
 						goToHome();
 					}
-				}, 800L);
+				};
+				splashView.postDelayed(delayedHomeJump, 800L);
+				// Tapping the splash image skips the rest of the wait; goToHome cancels the queued
+				// hand-off so the timer does not navigate a second time.
+				splashView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToHome();
+					}
+				});
 				// The timestamp is refreshed only on the delayed branch, so quick relaunches keep
 				// measuring from the last time the image was shown.
 				PowerPrefs.setCachedValue(startUpTime);
